The room overlay tests never cover a viewer whose IM connection drops and who then comes back, although the live count should fall and rise again for that person. The test with two extra viewers also checks the entry line of only the later one, so a missing line for the first would pass. While those viewers come in, the app is left signed in as somebody else until the test puts its own viewer back. Please cover the returning viewer, check the entry line of each newcomer, and keep the app acting as its own viewer whenever others join.

The live count and the entry lines are driven by other IM clients, and the test that covers them brings in two phones, waits for the count to read "3", looks for one entry line, closes one socket and waits for "2". That is one arrival sequence and one departure. Nothing in it has the same person leave and come back, which is the ordinary case of a phone losing its connection for a moment.

A returning viewer can go wrong in a way the present sequence does not reveal. If the room remembered a user as already seen, or the top bar ignored a join from an id it had met before, the count would stay one short after a reconnect. With the present checks that goes unnoticed, because every join they make belongs to a user who has not been in the room before.

The entry line check has a narrower gap. Both phones enter first, and only then does the loop scan the chat rows for "小秋 进入直播间". Suppose the line for 小春 is never shown: the count still reaches "3", the line for 小秋 is found, and the test passes. I want the same situation to fail, so the first newcomer's line has to be waited for as well.

I look for that first line before the second phone comes in, not at the end together with the other. The scan only sees rows that are bound in the list, and an older line may scroll away or give way to a newer one. I have not checked how the chat treats successive entry lines, so asking for each while it is the latest avoids resting the test on that. The scan then runs for two texts, which is reason enough to move it into a small helper, `shows`, that takes the list and the text and keeps the null check on the row's text view.

The obstacle to the reconnect case is the shape of `phone`. It signs a user in, sets the nickname, calls live/room/init, opens the IM connection and hands back only the socket. A test holding just a socket cannot reconnect as the same user. Calling `phone` again with the same number would repeat the login and the nickname, which is a fresh entry and not a dropped connection, and it would lean on how the backend treats a second login for a number. So I split it: `signIn` does the HTTP part and returns the `LoginModel`, and `enter` takes that model and makes the IM connection. The packet only needs the user's id and token, and both come from the model.

The split also gives the identity juggling a proper home. At present the test saves the stored token, calls `phone` twice, and only then puts the token and the user id back. In between, `phone` waits for room membership with the other user still signed in, so pushes for that join may well be handled while the app believes it is the newcomer. That is awkward in a test about what the app's own viewer sees.

I put the restoring into `signIn`, in a finally block, so the token and id are back even when the nickname or room call fails. It can happen before the IM join because the join does not read the stored values: `enter` fills the packet from the model. The stored identity matters only to the HTTP calls made as that user, and those are over by then. Saving the token inside `signIn` works for consecutive calls too, since each one starts with the app's viewer signed in. The sentence at the top of the file that asks each test to restore the identity has to say this instead, and the comment on `viewer` gains its second use.

For the new case the values run like this. The app's viewer is alone in the room, another user signs in and enters, and the bar must read "2". Closing the socket must remove that user's id from the room's member list and bring the bar to "1". Entering again with the same model must bring it back to "2". A bar that ignored the second join would stay at "1", and the last wait would fail.

The wait on the member list between the two connections is deliberate. `enter` returns once the room contains the user's id, so if the server had not yet processed the close, the second call could return on the strength of the old membership. Waiting until the id is gone makes the second join a real one. I use try-with-resources for both sockets, so the connections close even if a check inside fails.

I do not assert that a second entry line appears on the reconnect. The app might reasonably show one or suppress it, and the lines here do not settle which. The existing checks stay: the opening "1", the "3" with both phones in, the line for 小秋, and the fall to "2" after the third phone's socket closes.

@@ -3,8 +3,8 @@
  * live count and entry lines driven by other IM clients, the hourly rank bar and its dialog, and
  * the pager's clear-screen page and more-rooms panel. setUp logs in one viewer, opens the player
  * on the first room, and waits until the backend lists that viewer as a member of the room. So
- * every test starts inside the IM room. Tests that log in other users restore the app viewer's
- * token and id before they read the UI.
+ * every test starts inside the IM room. Other users are logged in through signIn, which restores
+ * the app viewer's token and id before it returns.
  */
 package com.dalvevio.live;
 
@@ -70,7 +70,8 @@
     private ActivityController<ViiLivePlayerActivity> player;
     private LiveItemModel room;
     /**
-     * The app viewer's user id, compared with the backend's member list of the room.
+     * The app viewer's user id, compared with the backend's member list of the room and stored
+     * again after another user has signed in.
      */
     private long viewer;
 
@@ -136,29 +137,17 @@
         TextView count = player.get().findViewById(R.id.tv_live_num);
         // At first only the app's viewer is counted.
         assertTrue(LiveTestSupport.until(() -> count.getText().toString().equals("1")));
-        // Kept because phone() logs in as other users, which overwrites the stored token.
-        String token = SP.readString("dalvevio_loginToken", "");
+        RecyclerView chat = player.get().findViewById(R.id.netty_im_recyclerview);
         // Declared outside the try so the finally can close whichever sockets were opened, even if
         // a later step fails.
         Socket second = null, third = null;
         try {
-            second = phone("13700002003", "小春");
-            third = phone("13700002004", "小秋");
-            SP.apply("dalvevio_loginToken", token); // the app's viewer again
-            // The user id is restored along with the token, so the app acts as its own viewer
-            // again.
-            SP.apply("dalvevio_userId", viewer);
+            second = enter(signIn("13700002003", "小春"));
+            // Looked for before the next phone comes in, while this line is the latest one.
+            assertTrue(LiveTestSupport.until(() -> shows(chat, "小春 进入直播间")));
+            third = enter(signIn("13700002004", "小秋"));
             assertTrue(LiveTestSupport.until(() -> count.getText().toString().equals("3")));
-            RecyclerView chat = player.get().findViewById(R.id.netty_im_recyclerview);
-            // Entry lines arrive as chat rows; the test scans the bound rows until one names the
-            // third phone's nickname.
-            assertTrue(LiveTestSupport.until(() -> {
-                for (int i = 0; i < chat.getChildCount(); i++) {
-                    TextView line = chat.getChildAt(i).findViewById(R.id.tv_content);
-                    if (line != null && line.getText().toString().contains("小秋 进入直播间")) return true;
-                }
-                return false;
-            }));
+            assertTrue(LiveTestSupport.until(() -> shows(chat, "小秋 进入直播间")));
 
             // Closing the raw socket is how the third phone leaves. The server drops it from the
             // room, and the count falls to 2.
@@ -170,14 +159,43 @@
         }
     }
 
-    /** Another phone, signed in as a new user with this nickname, enters the room: live/room/init, then its own IM connection. */
-    private Socket phone(String phone, String nickName) throws Exception {
-        LoginModel user = LiveTestSupport.login(server, phone);
-        // The nickname is set while this user is signed in, so the entry line the room shows
-        // carries it.
-        LiveTestSupport.call(server, "/passport/user/nickname", "nickName", nickName);
-        // The HTTP room init goes first and the IM join after it, in the order a phone uses.
-        LiveTestSupport.call(server, "/live/room/init", "roomId", room.getRoomId());
+    // A viewer whose IM connection drops is no longer counted; the same viewer connecting again is counted again
+    @Test
+    public void aViewerWhoReconnectsIsCountedAgain() throws Exception {
+        TextView count = player.get().findViewById(R.id.tv_live_num);
+        LoginModel user = signIn("13700002003", "小春");
+        try (Socket first = enter(user)) {
+            assertTrue(LiveTestSupport.until(() -> count.getText().toString().equals("2")));
+        }
+        // The old membership has to be gone, or the second enter() would return on the strength
+        // of it.
+        assertTrue(LiveTestSupport.until(() -> !server.roomMembers(Integer.parseInt(room.getRoomId())).contains(user.getUserId())));
+        assertTrue(LiveTestSupport.until(() -> count.getText().toString().equals("1")));
+        try (Socket again = enter(user)) {
+            assertTrue(LiveTestSupport.until(() -> count.getText().toString().equals("2")));
+        }
+    }
+
+    /** Another phone signs in as a user with this nickname and calls live/room/init; the app's viewer is signed in again on return. */
+    private LoginModel signIn(String phone, String nickName) throws Exception {
+        // Kept because the login overwrites the stored token.
+        String token = SP.readString("dalvevio_loginToken", "");
+        try {
+            LoginModel user = LiveTestSupport.login(server, phone);
+            // The nickname is set while this user is signed in, so the entry line the room shows
+            // carries it.
+            LiveTestSupport.call(server, "/passport/user/nickname", "nickName", nickName);
+            // The HTTP room init goes first and the IM join after it, in the order a phone uses.
+            LiveTestSupport.call(server, "/live/room/init", "roomId", room.getRoomId());
+            return user;
+        } finally {
+            SP.apply("dalvevio_loginToken", token);
+            SP.apply("dalvevio_userId", viewer);
+        }
+    }
+
+    /** The signed-in user's phone joins the room over an IM connection of its own. */
+    private Socket enter(LoginModel user) throws Exception {
         ProtobufPacket in = new ProtobufPacket(300, "");
         in.setUserId(user.getUserId());
         // The body is a protobuf BaseMsg with the room id and this user's token, sent as the
@@ -201,6 +219,15 @@
         return socket;
     }
 
+    /** Whether one of the chat's bound rows contains this text; entry lines arrive as such rows. */
+    private static boolean shows(RecyclerView chat, String text) {
+        for (int i = 0; i < chat.getChildCount(); i++) {
+            TextView line = chat.getChildAt(i).findViewById(R.id.tv_content);
+            if (line != null && line.getText().toString().contains(text)) return true;
+        }
+        return false;
+    }
+
     // The rank bar names the anchor's place from the room's first load (live/room/basicInfo); a gift makes the server
     // push IM 2016, shown in it; a tap opens TimeRankDialog (live/rank/getHourRank); the rank's last room, entered then, shows its gap
     @Test
